The search on the annotations screen only finds an annotation when the whole query stands, letter for letter, in its selected text or its note. Typing a word from the text plus the book it comes from finds nothing, and a trailing space can empty the list. People remember where they read something, so let each word of the query match in the text, the note, the source's title or the title of a folder the annotation is filed in. Inside a folder, that folder's own title should not count. Double quotes should keep a phrase together. A query without words should list everything and not count as a filter.

The filter as it stands is one small local function, `matches()`, which asks whether a string is non-null and contains the entire query, ignoring case. A row passes when `draft.selectedText` or `note` passes that test, and a folder passes when its `title` does. The query is never split or trimmed, so it behaves as one literal phrase. The source is already looked up for every row that survives, through `describe(it.documentId)`, but only to build the `AnnotationItem`. It plays no part in deciding which rows survive.

Take an annotation whose selected text is "By faith Abraham obeyed", with no note, from a document titled "Hebrews Commentary". The query "faith hebrews" is tested today as one string against the text, fails, and the row is gone, although both words describe it exactly. With the query split into the terms "faith" and "hebrews", the first is found in the text and the second in the source title, so the row stays.

Spaces are a second weakness in the same lines. For the text "Live by faith", the query "faith" matches and "faith " with a trailing space does not, because there is no space after the last word. A query of two spaces is stranger still: `isFilterActive` comes from `query.isNotBlank()` and is false, yet the rows are still tested with `contains` and only those holding two consecutive spaces remain. The state then says that no filter is active while showing a filtered list. If both the flag and the test come from the same list of terms, they cannot disagree.

So I want one small object that turns the query into terms and answers both questions. `AnnotationFilter` does this: `isActive` is true when there is at least one term, and `accepts` is true when every term stands in at least one of the given texts. With no terms, `all` on an empty list is true, so a blank query lets everything through. That also covers a row with neither text nor note, should one exist, which today fails even the empty query because of the null check while still being counted in `totalItemsCount`.

I require all terms rather than any of them. With "any", each further word would lengthen the list, which is the opposite of what someone narrowing a search expects. Terms may be spread over different texts of the same row, since combining a remembered word with a remembered book is the point. Matching remains by substring and without regard to case, so a part of a word goes on finding the row just as it does now.

Splitting into words loses something: today "by faith" finds only that sequence, and afterwards it also finds rows with the two words far apart. Every row found today by such an unquoted query is still found, but the list can be longer. Double quotes give the precision back. Splitting the query on the quote character puts the quoted parts at the odd positions, so `"by faith"` becomes an empty part, the phrase and another empty part, and only the phrase is kept. An unclosed quote simply runs to the end, which suits a query that is still being typed. The cost is that a straight double quote can no longer be searched for as a character, which I accept.

For the source title I need the string itself next to the `SourceDescription`. The code in `describe` computes it as `version?.title ?: document.title` and passes it straight to the constructor. I would rather keep that value in a small `KnownSource` beside the description than compute the title a second time by another route. The map then holds `KnownSource` values, and the text searched is the very one given to the description.

Searching by source has a consequence for cost. Today `describe` runs only for rows that already matched, but now the title is needed before the decision. Doing that inside the `combine` would go over every row on each keystroke, and a version the library no longer holds returns null before anything is stored in `sources`, so it would be looked up again every time. I therefore describe the rows in their own flow, `searchableRows`, which depends only on the rows. A change of the query then only filters strings. The trade is that a missing document is tried again when the rows change and no longer when the query does.

Folder titles need to know which annotations are in which folder. One possibility is to ask `observeAnnotationFolderIds` for each row and take the first value, but that costs one query per row and would miss a later refiling unless the rows happened to emit too. Going the other way is better: for each folder, observe `observeFolderAnnotations` and turn the results into a map from annotation id to titles. There are probably far fewer folders than annotations, and filing an annotation then updates an active search by itself.

Two details of that flow matter. `combine` over an empty collection of flows completes without emitting, and the outer `combine` would then never produce a state for someone who has no folders, so that case must yield an empty map explicitly. The other is the screen of a single folder: every row there is in that folder, so searching for a word of its title would match everything and filter nothing. I leave out the folder whose id is `folderId`. Archived folders are already absent from `folders`, so their titles do not find anything either.

When the folder list itself changes, `folders` and `folderTitles` reach the outer `combine` separately, so a state with the new folders and the previous titles may appear for a moment before it settles. I think that is harmless, because the next emission corrects it. The folder list on the screen uses the same terms, each of which must be in the folder's title, so "bible study" also finds a folder called "Study of the Bible". The shape of `AnnotationsState` stays as it is, with the same four arguments, so what reads it should need no change.

The comment on the class says only that things are filtered by the store's query. That would now be too thin, so it should say where the terms are sought.

A test should pin down the mixed query from the example, a trailing space, a blank query that gives `isFilterActive` false and all rows, and a quoted phrase that rejects the same words apart. It should also cover a match by folder title on the general list, no such match for the folder's own title within that folder, and a store with no folders that still emits a state. Filing an annotation while a folder title is the query should make it appear without the query changing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,12 +41,31 @@
     data class ShowError(val error: AppError) : AnnotationsEffect()
 }
 
+/** The terms of a search: the words of [query], where a part in double quotes counts as one term. */
+private class AnnotationFilter(query: String) {
+    /** The parts at odd positions stand after an opening quote; one that is not closed runs to the end. */
+    private val terms: List<String> = query.split('"')
+        .flatMapIndexed { index, part -> if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE) }
+        .filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = terms.isNotEmpty()
+
+    /** Whether every term stands in at least one of [texts]; without terms anything is accepted. */
+    fun accepts(texts: List<String>): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
 /** Whether a folder holds annotations. */
 data class FolderStatus(val isInUse: Boolean)
 
 /**
  * The annotations tab, or the folder `annotation_folder_uuid`, or the detail of `annotation_uuid`: the
- * annotations with their sources, the folders not archived, filtered by the store's query; the folder
+ * annotations with their sources, the folders not archived, filtered by the terms of the store's query,
+ * which are sought in an annotation's text, note, source title and folder titles; the folder
  * actions ([actions]) and the rows' select, share and remove.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -62,6 +82,23 @@
     val selectedFolderIds = MutableStateFlow<List<String>>(emptyList())
     val folders: Flow<List<Folder>> = documentStore.observeAnnotationFolders().map { folders -> folders.filterNot { it.archived } }
 
+    /**
+     * The titles of the folders an annotation is filed in, by annotation id. The screen's own folder is
+     * left out: all its rows are in it, so its title would tell none of them apart.
+     */
+    private val folderTitles: Flow<Map<String, List<String>>> = folders.flatMapLatest { folders ->
+        val others = folders.filterNot { it.id == folderId }
+        if (others.isEmpty()) {
+            flowOf(emptyMap<String, List<String>>())
+        } else {
+            combine(
+                others.map { folder ->
+                    documentStore.observeFolderAnnotations(folder.id).map { rows -> rows.map { it.id to folder.title } }
+                },
+            ) { filed -> filed.flatMap { it }.groupBy({ it.first }, { it.second }) }
+        }
+    }
+
     /** The folder whose status is asked: the screen's, or the one last asked to be deleted. */
     private val statusFolderId = MutableStateFlow(folderId.orEmpty())
     val folderStatus: Flow<FolderStatus> =
@@ -69,23 +106,39 @@
 
     class AnnotationSource(val annotations: Flow<AnnotationsState>)
 
-    private val sources = mutableMapOf<Long, SourceDescription>()
+    /** A source as the rows show it, with the title it is found by. */
+    private class KnownSource(val description: SourceDescription, val title: String?)
+
+    private val sources = mutableMapOf<Long, KnownSource>()
 
     /** The version an annotation was made in ([Annotation.documentId]), while the library holds it. */
-    private suspend fun describe(versionId: Long): SourceDescription? = sources[versionId] ?: run {
+    private suspend fun describe(versionId: Long): KnownSource? = sources[versionId] ?: run {
         val document = documentsRepository.findDocument(versionId) ?: return null
         val version = documentsRepository.observeDocument(document.documentId).first()?.documents?.firstOrNull { it.id == versionId }
-        SourceDescription(document.documentId, versionId, document.format ?: Format.PDF, version?.title ?: document.title, version?.language.orEmpty())
+        val title = version?.title ?: document.title
+        KnownSource(SourceDescription(document.documentId, versionId, document.format ?: Format.PDF, title, version?.language.orEmpty()), title)
             .also { sources[versionId] = it }
     }
 
+    /** An annotation's row with its own texts to search: selected text, note and source title. */
+    private class SearchableRow(val id: String, val item: AnnotationItem, val texts: List<String>)
+
+    /** The screen's rows, described when they change and not again for each change of the query. */
+    private val searchableRows: Flow<List<SearchableRow>> =
+        (folderId?.let(documentStore::observeFolderAnnotations) ?: documentStore.observeRecent()).map { rows ->
+            rows.map {
+                val source = describe(it.documentId)
+                SearchableRow(it.id, AnnotationItem(it, source?.description), listOfNotNull(it.draft.selectedText, it.note, source?.title))
+            }
+        }
+
     val annotationSource = AnnotationSource(
-        combine(folderId?.let(documentStore::observeFolderAnnotations) ?: documentStore.observeRecent(), folders, documentStore.query) { rows, folders, query ->
-            fun String?.matches() = this != null && contains(query, ignoreCase = true)
+        combine(searchableRows, folders, folderTitles, documentStore.query) { rows, folders, titles, query ->
+            val filter = AnnotationFilter(query)
             AnnotationsState(
-                isFilterActive = query.isNotBlank(),
-                filteredItems = rows.filter { it.draft.selectedText.matches() || it.note.matches() }.map { AnnotationItem(it, describe(it.documentId)) },
-                filteredFolders = folders.filter { it.title.matches() },
+                isFilterActive = filter.isActive,
+                filteredItems = rows.filter { filter.accepts(it.texts + titles[it.id].orEmpty()) }.map { it.item },
+                filteredFolders = folders.filter { filter.accepts(listOf(it.title)) },
                 totalItemsCount = rows.size,
             )
         },
